When a chaos task is nearly out of time, the HUD only darkens and pulses the timer strip, so players cannot tell twenty seconds from five. Show the whole seconds left beside the strip for the last thirty seconds, in red for the final ten.

The timer drawing already has secondsLeft as a float, but it only feeds two visual hints: runningOut, which mixes TIMER_RGB toward TIMER_RUNNING_OUT_RGB over the last 60 seconds, and lowTime, which turns on at 30 seconds or less. Neither gives a figure. With secondsLeft at 12.4, runningOut is about 0.79 and lowTime is true; at 8.2, runningOut is about 0.86 and lowTime is still true. The player sees a slightly darker strip and has to guess.

I want the number to appear under the same lowTime condition rather than a threshold of its own, so it arrives together with the existing hint and stays away while refill is running, when the strip is still animating. Drawing it right where lowTime is set keeps secondsLeft local to that branch. I place it to the right of the timer frame, derived from TIMER_FRAME_WIDTH and centred on the frame's height, so it does not cover the fill. The alternative is to tie it to the fill being visible, but width is a rounded pixel count that can reach 0 while a little time remains, and that is exactly when the number matters most.

Rounding up is the right choice: 12.4 gives a white 13, 8.2 gives a red 9, and 0.05 gives 1 rather than a premature 0. Exactly 30 shows 30, and 10.5 shows 11 in white, because the colour follows the displayed figure. lowTime is also true when secondsLeft is 0, so I additionally require a positive value; otherwise a spent timer would sit there showing 0. The number is bare digits, which avoids an untranslated unit.

A test should pin down the boundaries: nothing just above 30 or at 0, white at 11, red from 10 down, and nothing during the refill. The objective HUD preview calls drawPreviewBar with a timer share interpolated between 1.0 and 0.35 and no live task, so it should probably keep its plain strip; the signature it relies on does not change.

@@ -152,6 +152,15 @@
 
         private static final int RUNNING_OUT_FROM_SECONDS = 60;
         private static final int LOW_TIME_PULSE_SECONDS = 30;
+        /**
+         * The seconds countdown turns red once it shows this number or less.
+         */
+        private static final int COUNTDOWN_RED_SECONDS = 10;
+        /**
+         * The countdown is centred 8 px right of the timer frame, halfway down its height.
+         */
+        private static final float COUNTDOWN_CENTRE_X = TIMER_FRAME_WIDTH / 2f + 8f;
+        private static final float COUNTDOWN_CENTRE_Y = TIMER_BAR_Y + TIMER_FRAME_HEIGHT / 2f;
 
         /**
          * Animation lengths in ms of frame time, each compared against a timestamp held in
@@ -598,6 +607,14 @@
                 // No darkening and no pulse during the refill.
                 colour = ColorUtil.mixRgb(TIMER_RGB, TIMER_RUNNING_OUT_RGB, refill < 0 ? runningOut : 0f);
                 lowTime = refill < 0 && secondsLeft <= LOW_TIME_PULSE_SECONDS;
+                // With no time left there is nothing to count down, so no number is drawn.
+                if (lowTime && secondsLeft > 0) {
+                    // Rounded up, so the countdown stays at 1 until the time is really gone.
+                    int wholeSeconds = (int) Math.ceil(secondsLeft);
+                    int countdownRgb = wholeSeconds <= COUNTDOWN_RED_SECONDS ? RED : WHITE;
+                    drawCentred(poseStack, new TextComponent(String.valueOf(wholeSeconds)), COUNTDOWN_CENTRE_X, COUNTDOWN_CENTRE_Y,
+                            LINE_TEXT_SCALE, countdownRgb, 1f);
+                }
             }
 
             int width = Math.round(TIMER_FILL_WIDTH * fraction);
